When stored sensors are re-sent to a single light through createGroupRequest or createZoneRequest, the light gets daylight areas as soon as the first sensor is processed, whatever type that sensor is. A group or zone with only occupancy sensors therefore leaves the light with daylight sensing that no sensor there supports. Daylight areas should be set on the light only if the list contains a multi-sensor, and only once, even when the multi-sensor is not first in the list. Handler attachment, zone joining, attribute writes, the occupancy reset and relinking should keep working as they do today.

createGroupRequest and createZoneRequest walk the stored sensors in list order and call resubmitSensorToLightCall for each one, passing `i == 0` as firstSensor. Inside that call, firstSensor is the only condition on everything beyond the commissioning commands and the relink. It covers attaching the handler, joining the zone address or writing the attributes, resetting occupancy sensing for a zone sensor, and calling setLightDaylightAreas. So the decision to set daylight areas rests purely on a position in the list.

That is the wrong condition for daylight areas. Attaching the handler and joining the zone address are things the light needs once, for whichever sensor comes first, so a position is a fair trigger for them. Daylight areas only make sense when a sensor can measure light, which is probably what distinguishes a multi-sensor from an occupancy sensor. Neither the zone branch nor the group branch looks at the sensor type before calling setLightDaylightAreas. The commissioning path in the same class probably already ties daylight areas to isMultiSensor, so a re-sent light ends up configured differently from the lights around it.

Take a zone whose sensors are a single occupancy sensor. Today index 0 gives firstSensor = true, so the light joins the zone address, and the runCall block executes resetLightSensing followed by setLightDaylightAreas. With the type taken into account, the index of the first multi-sensor is -1, which no list index equals, so firstMultiSensor is false. The block then executes resetLightSensing only, and the light has no daylight areas.

The tempting small fix is to guard the two existing setLightDaylightAreas calls with `sensor.isMultiSensor`. That handles the zone above but breaks a mixed list. For [occupancy, multi], index 0 is the occupancy sensor and would skip the daylight areas, while index 1 has firstSensor = false and never enters the block at all. The light would then lack daylight areas although a multi-sensor serves it, which is worse than today, when the call at least happens at index 0.

So the two conditions have to be separate. Both request functions compute the index of the first multi-sensor with indexOfFirst and pass `i == firstMultiSensorIndex` next to `i == 0`. For [occupancy, multi] that index is 1: the first pass attaches the handler and does the zone or group preparation, and the second pass sets the daylight areas. For [multi, occupancy] the index is 0, so both flags are true on the first pass and the second pass sends only the commissioning commands and the relink. A list with several multi-sensors still sets the areas once, because only one index can match.

I compute the index in the callers because resubmitSensorToLightCall receives a single sensor id and cannot tell whether an earlier entry was already a multi-sensor. Testing only the type of the loaded sensor there would repeat the daylight call for every multi-sensor in the list. An empty list needs no special handling: indexOfFirst returns -1 and there is nothing to iterate over.

The runCall block needs some care. The state machine routine wraps every sensing change, and each extra run probably costs the light a stop and start. If I put the daylight areas in a second runCall after the existing one, the common case of a zone with one multi-sensor would go from one run to two. I therefore use one runCall for both changes and decide inside it which of them apply. When the first sensor of a zone is a multi-sensor, the sequence stays as it is now: attachHandler, sendGroup, resetLightSensing, setLightDaylightAreas, relinkSensor.

That block must also be skipped when it has nothing to do. A group sensor never resets occupancy sensing here, so for a group whose first sensor is an occupancy sensor, neither change applies on that pass. Without an outer condition the code would start a run with an empty body. The condition is therefore that either the occupancy reset or the daylight areas are due. The destination handed to runCall still follows maybeZone: the zone wrapper for a zone sensor, the group wrapper otherwise.

One shift in timing follows for mixed lists. In [occupancy, multi] the daylight areas are now set during the second sensor's pass, after the first sensor has been relinked. If the second sensor's commissioning commands fail, the light is left without daylight areas, which is reasonable because the multi-sensor did not reach it. Both public signatures stay the same, so LightEditRoutine, which holds a SensorCommissioningRoutine, is unaffected at compile time. The comments that say the first sensor sets up all sensing become false and have to change, including the one at the top.

Tests should pin down, for both request functions, that an occupancy-only list never calls setLightDaylightAreas, and that [occupancy, multi] and [multi, multi] each call it exactly once. For a zone, the occupancy reset should happen once in every non-empty case, and a leading multi-sensor should produce a single runCall containing the reset followed by the daylight areas. For a group with only occupancy sensors, no runCall should start, while attachHandler, writeAttributes and relinkSensor still run.

@@ -5,8 +5,9 @@
  * deviceCacheRoutine. They then run a task that assigns endpoints, enters commissioning, waits for
  * the device, submits and stores the sensor, and applies configuration. Along the way it publishes
  * STARTING, STARTED, DETECTED and ADDED. createGroupRequest and createZoneRequest resubmit each
- * stored sensor in list order, and only the first one attaches a handler and sets sensing. Every
- * sensing change runs inside runCall with the shared stateMachineRoutine.
+ * stored sensor in list order. Only the first one attaches a handler and prepares the light, and
+ * only the first multi-sensor sets daylight areas. Every sensing change runs inside runCall with
+ * the shared stateMachineRoutine.
  */
 package com.rensabex.talsania.sdk.internal.routines.commissioning.sensor
 
@@ -562,10 +563,16 @@
         }
     }
 
+    /**
+     * Sends one stored sensor to the light at the given address. firstSensor marks the first
+     * sensor of the list, and firstMultiSensor marks the first multi-sensor of the list, which can
+     * be a later entry or missing altogether.
+     */
     private fun resubmitSensorToLightCall(
         address: ByteString,
         sensorId: Long,
-        firstSensor: Boolean
+        firstSensor: Boolean,
+        firstMultiSensor: Boolean
     ): Call<Unit> = callOn {
         val light = localPipe.provideLightZoneApi().getLight(address).execute()
         val group = localPipe.provideGroupApi().findBySensorId(sensorId).execute()
@@ -607,35 +614,46 @@
             sinkTable,
             sensorGpdType(sensor)
         ).execute()
-        // Only the first sensor in the list attaches the handler and sets up sensing on the light.
-        // Later sensors get only the commissioning commands and the relink.
+        // Only the first sensor in the list attaches the handler and prepares the light. Later
+        // sensors get only the commissioning commands and the relink, except that the first
+        // multi-sensor also sets the daylight areas.
         if (firstSensor) {
             blePipe.withHandler(lightIaReady).attachHandler(
                 bleLight, BleModelMappers.toBleLight(light)
             ).execute()
             // sensor handled by zone
             if (maybeZone != null) {
-                // For a zone sensor, the light joins the zone address, and then its occupancy
-                // sensing is reset and its daylight areas are set.
+                // For a zone sensor, the light joins the zone address.
                 blePipe.sendGroup(
                     bleLight, BleModelMappers.toBleLight(light), maybeZone.zoneAddress, listOf(light.shortAddress)
                 ).execute()
-                runCall(stateMachineRoutine, bleLight.lightAddress, BleModelMappers.toWrapper(maybeZone)) {
-                    resetLightSensing(enableZoneOccupancy, address).execute()
-                    setLightDaylightAreas(enableDaylightSensing, address).execute()
-                }.execute()
             }
             // sensor handled by group
             else {
-                // For a group sensor, the light model's attributes are written, and only daylight
-                // areas are set.
+                // For a group sensor, the light model's attributes are written.
                 blePipe.writeAttributes(
                     bleLight, BleModelMappers.toBleLight(light), listOf(light.shortAddress)
                 ).execute()
-                runCall(stateMachineRoutine, bleLight.lightAddress, BleModelMappers.toWrapper(group)) {
+            }
+        }
+        // Occupancy sensing is reset only for zone sensors, whatever the type of the first one.
+        val resetOccupancySensing = firstSensor && maybeZone != null
+        if (resetOccupancySensing || firstMultiSensor) {
+            val sensingDestination = if (maybeZone != null) {
+                BleModelMappers.toWrapper(maybeZone)
+            } else {
+                BleModelMappers.toWrapper(group)
+            }
+            // A single runCall covers both changes when the first sensor is a multi-sensor.
+            runCall(stateMachineRoutine, bleLight.lightAddress, sensingDestination) {
+                if (resetOccupancySensing) {
+                    resetLightSensing(enableZoneOccupancy, address).execute()
+                }
+                // daylight areas
+                if (firstMultiSensor) {
                     setLightDaylightAreas(enableDaylightSensing, address).execute()
-                }.execute()
-            }
+                }
+            }.execute()
         }
         // Runs for every resubmitted sensor, whether or not it is the first.
         localPipe.provideTimerApi().relinkSensor(address, sensor.id).execute()
@@ -647,14 +665,17 @@
     ): Call<Unit> {
         // Sensors are resubmitted one after another in list order, with index 0 marking the first.
         // An empty list sends nothing, and the first failure stops the remaining sensors.
+        // The index is -1 without a multi-sensor, so no sensor sets daylight areas then.
+        val firstMultiSensorIndex = group.sensors.indexOfFirst { it.isMultiSensor }
         return group.sensors.callForEachIndexed { i, sensor ->
-            resubmitSensorToLightCall(lightAddress, sensor.id, i == 0).execute()
+            resubmitSensorToLightCall(lightAddress, sensor.id, i == 0, i == firstMultiSensorIndex).execute()
         }.mapUnit()
     }
 
     override fun createZoneRequest(lightAddress: ByteString, zone: Zone): Call<Unit> {
+        val firstMultiSensorIndex = zone.sensors.indexOfFirst { it.isMultiSensor }
         return zone.sensors.callForEachIndexed { i, sensor ->
-            resubmitSensorToLightCall(lightAddress, sensor.id, i == 0).execute()
+            resubmitSensorToLightCall(lightAddress, sensor.id, i == 0, i == firstMultiSensorIndex).execute()
         }.mapUnit()
     }
 
